When the ask-price screen is started with both ordinary extras and navigation params, the params wipe out extras they never mention. An intent whose extras name a series, with params holding only a city, loses the series, and the source code is worked out as if none had been given.

Values already in the extras should survive when the params say nothing about them. Values the params do give must still win, and a name or car must not end up beside an id from elsewhere. The source code should match the values delivered. Launches without params stay as they are.

The arguments for the hosted fragment come from two places when navigation params are present: the intent's own extras, and the values parsed out of the params. The present code starts from the extras and then writes all eight parsed values on top, whether or not the params mention them. The comment by the parse explains that dealerId falls back to -1 and the other numbers to the parser's own default, so a missing value is written just as firmly as a given one.

That is where the loss happens. The comment above the bundle says other extras stay alongside the parsed values, and that holds only for keys outside this set. An extra stored under series_id, city_id or dealer_id is replaced by a fallback the moment params exist, even if they are an empty object.

Take extras with series_id 35 and series_name "Series 35", and params holding only cityId 110 and cityName "Beijing". Today seriesId comes back as the parser's default, probably 0, and that lands over the 35. The dealer is -1, the series is not positive, so source becomes 0. After the change the series group is absent from the params, so seriesId is read back from the extras as 35, the name and any car id follow it, the city comes from the params, and source becomes 2.

This matters beyond hand-built intents. The ask-price fragments call open and openDealer themselves with a bundle, and in one case what they pass is called args. The arguments returned here are the whole extras, so the raw params probably ride along when a fragment reopens the screen with its own arguments. Anything the fragment has since filled in would then be reset by params that never spoke about it.

The simplest rule would be per key: use the param if it is there, otherwise the extra. I don't want that, because the values are not independent. If the extras describe series 35 with its name and the params bring only seriesId 40, a per-key merge gives series 40 under the name of series 35, and perhaps a car id belonging to the old series. That is worse than a missing name, because it looks right.

So I decide by group. Series id, series name and car id stand together, and so do province id, city id and city name. If the params give any member, the whole group comes from the params exactly as it does now, fallbacks included. Only when they give none does the group come from the extras. With seriesId 40 over the extras above, the result is 40 with the parser's fallback name, which is today's result.

The name param is less clear. It is read straight after dealerId, so it is probably the dealer's name, but these lines do not settle it. I pair it with the dealer id because that is the cautious choice: if the guess is wrong, the worst outcome is that one of the two is reset as it is today, while treating them as independent could put one dealer's name next to another dealer's id.

The grouping has a cost. Params holding only a carId still discard a series from the extras, even when the car really belongs to it. Nothing here can check that relation, so keeping the current result is the honest option, and the buildArguments comment states the rule.

Presence has to be asked of the JsonObject, not guessed from the parsed value. A seriesId of 0 or an empty cityName may be sent on purpose and should still win, and after parsing it cannot be told apart from a missing one. The object is already at hand before the parser is built from its text, so has plus a check for JSON null is enough. I count JSON null as not given, since it carries no value to prefer over an extra.

For the fallback I read the extras with the parsed value as the default, through getLong and getString with two arguments. When the extras lack the key, the parsed fallback goes through and the fragment receives what it receives now. An extra of the wrong type also yields the default, and a null string does too, so neither can leak a worse value into the arguments. Every one of the eight keys is still written, so the comment promising that stays true.

The source code needs no new rule, only the right inputs. Replacing the locals before the precedence check means a dealer or series from the extras counts just like a parsed one. A caller can notice this: extras with dealer_id 7 and params with only a city give source 0 today and source 1 afterwards, because the dealer really is delivered. A dealer_id of 0 in the extras also gives 1, the same way a parsed 0 already does. A source value placed in the extras is still overwritten whenever params exist.

The param names now matter in two places, the parse and the presence check, and the argument keys in two as well, the read from the extras and the final write. A typo in either pair would silently bring the loss back, so I give each a constant with exactly the present string as its value. The -1 for a missing dealer gets one too, since both the parse and the precedence check depend on it. I keep it an int so the parser call takes the same kind of argument it takes now.

Launches without params don't go through any of this; the extras are returned as they are, and open and openDealer keep their signatures and bodies. Where params and extras both give a group, the params win as before. That includes a fragment reopening with a changed series while old params still name the former one. Changing that would mean deciding that params expire, which is a separate question.

Tests should pin down the group rule. Extras with series 35 and params with only a city should give series 35 and source 2, and seriesId 40 with no name should not pick up the old name. An empty params object should leave every group from the extras intact, a JSON null seriesId should behave like a missing one, and an explicit 0 should replace the extra. A run with params and no extras should still deliver all eight keys with a source of 0, 1 or 2 as today.

@@ -2,8 +2,9 @@
  * Hosts a single fragment whose class name comes from the intent, with AskPriceNewFragment as the
  * default. open and openDealer start it with AskPriceNewFragment or DealerAskPriceFragment plus
  * any caller bundle. onCreate builds the fragment with arguments from buildArguments, which, when
- * the intent carries navigation params, writes the parsed series, car, dealer, name and location
- * values into the extras under new keys and adds a source code. The lifecycle overrides wrap the
+ * the intent carries navigation params, merges the parsed series, car, dealer, name and location
+ * values into the extras under new keys and adds a source code. Extras the params say nothing about
+ * are kept. The lifecycle overrides wrap the
  * framework calls with NBS tracing hooks.
  */
 package com.dorrorel.activity.ui.pub.askprice;
@@ -33,8 +34,36 @@
      * Extra that holds the fragment class name read by getClassName.
      */
     protected static final String KEY_CLASS_NAME = "class_name";
+
+    // Names of the values inside the navigation params.
+    private static final String PARAM_SERIES_ID = "seriesId";
+    private static final String PARAM_SERIES_NAME = "seriesName";
+    private static final String PARAM_CAR_ID = "carId";
+    private static final String PARAM_DEALER_ID = "dealerId";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PROVINCE_ID = "provinceId";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CITY_NAME = "cityName";
+
+    // Keys of the same values in the extras and in the fragment arguments.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_SERIES_NAME = "series_name";
+    private static final String ARG_CAR_ID = "car_id";
+    private static final String ARG_DEALER_ID = "dealer_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_CITY_NAME = "city_name";
+
+    private static final int NO_DEALER_ID = -1;
+
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Opens the screen with AskPriceNewFragment. If the bundle also carries navigation params, they
+     * replace only the groups of values they mention; see buildArguments.
+     */
     public static void open(ContextHelper helper, Bundle bundle) {
         Intent intent = new Intent(helper.getContext(), AskPriceNewActivity.class);
         intent.putExtra(KEY_CLASS_NAME, AskPriceNewFragment.class.getName());
@@ -55,49 +84,73 @@
         helper.startActivity(intent, 1);
     }
 
+    /**
+     * Builds the fragment arguments from the extras and the navigation params. The values form three
+     * groups: series and car, dealer and name, province and city. A group comes from the params as a
+     * whole if they give any member of it, and from the extras otherwise.
+     */
     private Bundle buildArguments(Intent intent) {
         // Null when the intent has no navigation params; the extras are then returned unchanged at
         // the end.
         JsonObject params = NavigationUtil.getParams(intent);
         if (params != null) {
             JsParamsParser parser = new JsParamsParser(params.toString());
-            long seriesId = parser.getLong("seriesId");
-            String seriesName = parser.getString("seriesName");
-            long carId = parser.getLong("carId");
+            long seriesId = parser.getLong(PARAM_SERIES_ID);
+            String seriesName = parser.getString(PARAM_SERIES_NAME);
+            long carId = parser.getLong(PARAM_CAR_ID);
             // dealerId defaults to -1 so that an absent dealer can be told apart from 0; the other
             // numbers use the parser's own default.
-            long dealerId = parser.getLong("dealerId", -1);
-            String name = parser.getString("name");
-            long provinceId = parser.getLong("provinceId");
-            long cityId = parser.getLong("cityId");
-            String cityName = parser.getString("cityName");
-
-            // Parsed values are written into the intent's own extras, or into a new Bundle if
-            // there are none, so other extras stay alongside them.
+            long dealerId = parser.getLong(PARAM_DEALER_ID, NO_DEALER_ID);
+            String name = parser.getString(PARAM_NAME);
+            long provinceId = parser.getLong(PARAM_PROVINCE_ID);
+            long cityId = parser.getLong(PARAM_CITY_ID);
+            String cityName = parser.getString(PARAM_CITY_NAME);
+
+            // The merged values are written into the intent's own extras, or into a new Bundle if
+            // there are none, so unrelated extras stay alongside them.
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Precedence: a dealerId other than -1 gives 1, otherwise a positive seriesId gives 2,
-            // otherwise 0; for example dealerId -1 with seriesId 35 gives 2.
-            if (dealerId != -1) {
-                bundle.putInt("source", 1);
+            // Extras are used per group, not per key, so that an id from the params is never
+            // paired with a name or car that belongs to another id. The parsed value remains the
+            // fallback for a key the extras lack.
+            if (!hasAnyParam(params, PARAM_SERIES_ID, PARAM_SERIES_NAME, PARAM_CAR_ID)) {
+                seriesId = bundle.getLong(ARG_SERIES_ID, seriesId);
+                seriesName = bundle.getString(ARG_SERIES_NAME, seriesName);
+                carId = bundle.getLong(ARG_CAR_ID, carId);
+            }
+            if (!hasAnyParam(params, PARAM_DEALER_ID, PARAM_NAME)) {
+                dealerId = bundle.getLong(ARG_DEALER_ID, dealerId);
+                name = bundle.getString(ARG_NAME, name);
+            }
+            if (!hasAnyParam(params, PARAM_PROVINCE_ID, PARAM_CITY_ID, PARAM_CITY_NAME)) {
+                provinceId = bundle.getLong(ARG_PROVINCE_ID, provinceId);
+                cityId = bundle.getLong(ARG_CITY_ID, cityId);
+                cityName = bundle.getString(ARG_CITY_NAME, cityName);
+            }
+
+            // Precedence, on the merged values: a dealerId other than -1 gives 1, otherwise a
+            // positive seriesId gives 2, otherwise 0; for example dealerId -1 with seriesId 35
+            // gives 2.
+            if (dealerId != NO_DEALER_ID) {
+                bundle.putInt(ARG_SOURCE, 1);
             } else if (seriesId > 0) {
-                bundle.putInt("source", 2);
+                bundle.putInt(ARG_SOURCE, 2);
             } else {
-                bundle.putInt("source", 0);
+                bundle.putInt(ARG_SOURCE, 0);
             }
 
             // Written even when the parser fell back to defaults, so in this branch the fragment
             // finds every one of these keys.
-            bundle.putLong("series_id", seriesId);
-            bundle.putString("series_name", seriesName);
-            bundle.putLong("car_id", carId);
-            bundle.putLong("dealer_id", dealerId);
-            bundle.putString("name", name);
-            bundle.putLong("province_id", provinceId);
-            bundle.putLong("city_id", cityId);
-            bundle.putString("city_name", cityName);
+            bundle.putLong(ARG_SERIES_ID, seriesId);
+            bundle.putString(ARG_SERIES_NAME, seriesName);
+            bundle.putLong(ARG_CAR_ID, carId);
+            bundle.putLong(ARG_DEALER_ID, dealerId);
+            bundle.putString(ARG_NAME, name);
+            bundle.putLong(ARG_PROVINCE_ID, provinceId);
+            bundle.putLong(ARG_CITY_ID, cityId);
+            bundle.putString(ARG_CITY_NAME, cityName);
             return bundle;
         }
         return intent.getExtras();
@@ -120,6 +173,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Tells whether the params give a value for at least one of the names. JSON null counts as not
+     * given, while 0 and an empty string count as given.
+     */
+    private static boolean hasAnyParam(JsonObject params, String... names) {
+        for (String name : names) {
+            if (params.has(name) && !params.get(name).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getClassName(Intent intent) {
         String className = intent.getStringExtra(KEY_CLASS_NAME);
         // Falls back to AskPriceNewFragment when the extra is missing or empty, so an intent built
